The adapter's loading dialog always blocks the user. It cannot be cancelled, and the back key does nothing while it is up. Some list screens start slow requests that the user may want to abandon, and today an adapter has no way to offer that or to learn that the user gave up. I'd like a second way to show the same dialog that the back key can dismiss, with an optional callback when that happens. The existing blocking call must keep behaving exactly as it does now, even if a cancellable dialog was shown before it.

The adapter keeps one `ProgressDialog` in `progressDialog`. `showProgressDialog1` creates it on first use with `ProgressDialog.show(mContext, "请稍等", message, true, false)`. The last argument makes it non-cancellable, so the back key and outside touches are ignored. Later calls reuse the same instance. They only update title and message when it is showing, and then call `show()`. `hideProgressDialog` dismisses it and nulls the reference when it is showing. The only way the dialog goes away is a call from code. An adapter that shows it around a slow request therefore has no way to let the user back out, and no signal that they did.

What I want is a second entry point that shows the same shared dialog as cancellable by the back key and takes an optional `DialogInterface.OnCancelListener` for the caller. `DialogInterface` is part of the platform, so the only new dependency is an import of `android.content.DialogInterface` next to `Context`. I keep the single `progressDialog` field rather than adding a second dialog. `hideProgressDialog` already works against that field, and callers expect one hide call to clear whatever loading indicator is up, whichever show method put it there.

The new method follows the shape of `showProgressDialog1`. If no dialog exists, it creates one with `ProgressDialog.show(..., true, true)`. If one exists, it sets the title and the message and shows it. Unlike the old method, it updates the message even when the dialog is hidden. That quirk is documented on `showProgressDialog1` and I leave it there untouched, but a new method has no reason to copy it. I call `setCanceledOnTouchOutside(false)` so that only the back key cancels. A stray tap on a list screen should not abort a request.

The main subtlety is what happens after a cancel. Cancelling a `Dialog` dismisses it, so `isShowing()` becomes false while `progressDialog` still points at it. Under the current reuse rules, the next `showProgressDialog1` would find a non-null, hidden dialog. It would skip the message update and re-show it with the stale text, and it would still be cancellable. So the cancel listener I install first clears `progressDialog`, but only if the field still refers to the dialog being cancelled. It then forwards to the caller's listener if one was given. After a cancel, the next show call of either kind builds a fresh dialog.

The other direction matters too. If a cancellable dialog is showing and code then calls `showProgressDialog1`, the existing branch only updates title and message, and the dialog would stay cancellable with the caller's cancel listener still attached. To keep the old call's contract, `showProgressDialog1` now calls `setCancelable(false)` and `setOnCancelListener(null)` just before `show()`. For a dialog it created itself these are no-ops, because `ProgressDialog.show` with `false` already produces a non-cancellable dialog with no cancel listener. So existing callers such as `HomePageAdapter` or `DeviceCountAdapter`, if they use the dialog, see no difference.

`hideProgressDialog` itself needs no logic change. `dismiss()` does not fire the cancel listener, so hiding from code never calls the user's callback, which is correct. After a cancel, `progressDialog` is already null and the hide call does nothing. Its comment says a hidden dialog is kept for reuse, which is no longer the whole story, so I extend it to mention the cancelled case. I also extend the class header comment, which describes the reusable dialog, to say it can be shown blocking or cancellable.

Here is an example. Today a caller of `showProgressDialog1("加载中")` gets a dialog that ignores the back key, and after `hideProgressDialog()` the field is null. With the change, `showCancelableProgressDialog("加载中", listener)` followed by the user pressing back dismisses the dialog, sets `progressDialog` to null and calls `listener.onCancel(dialog)`. A following `hideProgressDialog()` is a no-op. A following `showProgressDialog1("保存中")` creates a new blocking dialog showing "保存中" rather than re-showing the old one with "加载中".

Calling the cancellable method twice simply replaces the cancel listener, so only the latest caller is notified. Passing a null listener is allowed and just gives a dismissible dialog. The listener compares against the dialog it receives, so a late cancel from a dialog that has already been replaced cannot clear the current one. The method is final on its parameter because the anonymous listener captures it.

A test should check four things. Pressing back on a dialog from the new method dismisses it and invokes the supplied listener exactly once, and the next show call creates a new instance. A dialog from `showProgressDialog1` still ignores the back key. `showProgressDialog1` called while a cancellable dialog is showing turns it non-cancellable and detaches the listener. And `hideProgressDialog` never triggers the cancel callback.

@@ -2,12 +2,13 @@
  * Single-layout list adapter built on MultiItemTypeAdapter. The constructor registers one delegate
  * that claims every item for layoutId and passes binding on to the subclass's convert. The adapter
  * also keeps an item-click listener, set through setOnItemClick, and one reusable ProgressDialog
- * tied to mContext.
+ * tied to mContext, which can be shown either blocking or cancellable by the back key.
  */
 package com.eldaria.management.common.recycler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.eldaria.management.common.recycler.base.ItemViewDelegate;
@@ -63,13 +64,48 @@
             progressDialog.setTitle("请稍等");
             progressDialog.setMessage(message);
         }
+        // A dialog left over from showCancelableProgressDialog is made uncancellable again, so this
+        // call keeps its blocking behaviour and no earlier cancel callback stays attached.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the shared progress dialog so that the back key can cancel it. Touches outside the
+     * dialog are still ignored. The message is always updated, even on a hidden dialog. When the
+     * user cancels, the dialog is dropped and onCancelListener, if not null, is called.
+     */
+    public void showCancelableProgressDialog(String message, final DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(mContext, "请稍等", message, true, true);
+        } else {
+            progressDialog.setTitle("请稍等");
+            progressDialog.setMessage(message);
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling dismisses the dialog, so the reference is cleared here and the next
+                // show call builds a fresh dialog instead of reusing this one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
     }
 
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // The reference is cleared only when the dialog was showing. A hidden dialog is kept
-            // and reused by the next show call.
+            // and reused by the next show call, except one the user cancelled, whose cancel
+            // listener has already cleared it.
             progressDialog.dismiss();
             progressDialog = null;
         }
